The duration and price slider methods each open a scope on their aligning algorithm, only to pass that algorithm straight on as an argument. A reader has to trace `this` to learn which algorithm is used. Simplify both methods so that the algorithm is plain at the point where it is passed. Signatures and resulting slider models must stay as they are.

`alignDurationFilter` and `alignPriceFilter` both wrap their whole body in `with(...)`, with `FilterValuesRangeAligningAlgorithm.Duration` or `FilterValuesRangeAligningAlgorithm.Price` as the receiver. Inside the lambda there is a single call to `buildSliderType`, and the only use of the receiver is `algorithm = this`. No member of the algorithm is called in either lambda, so the scope function saves nothing. It costs a level of nesting, and it hides the algorithm behind `this`, several lines away from where it is named.

I make `buildSliderType` the expression body of each method and name the algorithm directly in the `algorithm` argument. Each receiver is a plain reference that needs nothing from the filter or the step, so it fits on the argument line and needs no local variable. Turning `buildSliderType` into an extension on the algorithm would also remove `this`, but it would change the signature of the shared helper for no further gain. I also keep the `creator` lambdas instead of switching to constructor references, because a reference would depend on the exact constructor signatures of `TransportFilterSliderType.Duration` and `TransportFilterSliderType.Price`, which would have to be checked first. I limit the change to these two methods. The date-time case probably has a similar shape, but the duration comment already sets it apart as one that takes something from the filter, so it can be judged separately.

Take `alignPriceFilter` with a `stepSize` of 50.0. At present `with` makes `FilterValuesRangeAligningAlgorithm.Price` the receiver, `this` resolves to it, and `buildSliderType` gets that algorithm together with the filter and 50.0. With the new body, `buildSliderType` gets the same algorithm, the same filter and 50.0, and the `creator` lambda still constructs a `TransportFilterSliderType.Price`. Likewise, `alignDurationFilter` with a step of `Duration.ofMinutes(30)` passes `FilterValuesRangeAligningAlgorithm.Duration` and the 30-minute step both before and after.

Type inference is the one thing worth a second look. Today the result type of `buildSliderType` is inferred through the lambda of `with`; afterwards the declared return type of each method applies to the call directly, which is the simpler case for the compiler. The algorithm argument keeps the same static type, because `this` already had the type of the receiver. No import changes, since `with` comes from the standard library and the algorithm type is already referenced by the same name. `TransportFilterSliderItemBuilder` calls both methods, and as their names, parameters and return types stay the same, it needs no adjustment.

Nothing new needs testing, because behaviour is meant to be identical. The useful check is one that would catch the two algorithms being swapped or a step being lost. For each method, a test should assert the subtype of the returned slider type, the step it carries, and the aligned bounds for a range whose ends do not fall on a multiple of the step. Such a test should pass against the present code as well as the new code.

@@ -47,16 +47,12 @@
     fun alignDurationFilter(
         stepSize: Duration,
         valuesRangeFilter: TransportDurationFilterRange<*, *>,
-    ): TransportFilterSliderType<Duration, Duration> = with(
-        FilterValuesRangeAligningAlgorithm.Duration
-    ) {
-        buildSliderType(
-            valuesRangeFilter = valuesRangeFilter,
-            stepSize = stepSize,
-            algorithm = this,
-            creator = { filter, chosenRange, availableRange, step -> TransportFilterSliderType.Duration(filter, chosenRange, availableRange, step) }
-        )
-    }
+    ): TransportFilterSliderType<Duration, Duration> = buildSliderType(
+        valuesRangeFilter = valuesRangeFilter,
+        stepSize = stepSize,
+        algorithm = FilterValuesRangeAligningAlgorithm.Duration,
+        creator = { filter, chosenRange, availableRange, step -> TransportFilterSliderType.Duration(filter, chosenRange, availableRange, step) }
+    )
 
     /**
      * Price steps are Double, so both the chosen and the available bounds are aligned as Double
@@ -65,16 +61,12 @@
     fun alignPriceFilter(
         stepSize: Double,
         valuesRangeFilter: TransportPriceFilterRange<*, *>,
-    ): TransportFilterSliderType<Double, Double> = with(
-        FilterValuesRangeAligningAlgorithm.Price
-    ) {
-        buildSliderType(
-            valuesRangeFilter = valuesRangeFilter,
-            stepSize = stepSize,
-            algorithm = this,
-            creator = { filter, chosenRange, availableRange, step -> TransportFilterSliderType.Price(filter, chosenRange, availableRange, step) }
-        )
-    }
+    ): TransportFilterSliderType<Double, Double> = buildSliderType(
+        valuesRangeFilter = valuesRangeFilter,
+        stepSize = stepSize,
+        algorithm = FilterValuesRangeAligningAlgorithm.Price,
+        creator = { filter, chosenRange, availableRange, step -> TransportFilterSliderType.Price(filter, chosenRange, availableRange, step) }
+    )
 
     /**
      * Only the chosen range goes through adjustChosenRange; the available range is aligned as
